SubtitleView always selects the first detected caption track when none is selected, so an app cannot leave captions off: the next track detection selects one again. Let the host app turn this automatic selection off per view. Views that do not ask for it must behave as they do today.

When onCaptionTracksDetection gets a list in which no track is selected, hasSelected stays false, the early return is skipped and the first track goes to player.updateWithMediaTrack. The code treats "nothing selected" as a gap to be filled. It can just as well be a deliberate state, for example when a viewer has captions off, and the view has no way to tell the two apart. Only the host app knows which one applies, so it needs a way to say so.

I put a boolean on the view, true by default, and check it in the same condition that already guards the fallback. With tracks [en, es] and neither selected, the present lines select en. With the option left alone that result is the same, and with it off the method returns and neither track is touched. With [en, es] and es already selected, both settings leave es in place, because hasSelected alone triggers the return. A layout attribute would be the other natural shape, but PlayerViewBuilder constructs the view in code with a null attribute set, so a setter serves that path and inflated views alike. A setter also lets the app change its mind while the view is in use.

The setter only governs later detections. Turning it off does not deselect a track that is already active, and turning it on does not go back to a list that was reported earlier. Remembering the last list would mean holding tracks that might belong to a previous player, which is more state than this option deserves, so I state the timing in the Javadoc. The header comment describes the fallback as unconditional and has to mention the option too. UserSubtitleView has its own onCaptionTracksDetection, probably in a separate listener, so whether the option has any effect there still has to be checked.

A test should pin down three cases through captionListener: an unselected list on a fresh view passes its first track to updateWithMediaTrack, the same list with the option off makes no such call, and turning the option back on restores the fallback at the next detection.

@@ -2,7 +2,8 @@
  * Renders closed-caption cues from the bound VDMSPlayer and keeps a caption track selected. One
  * CaptionListener instance is registered with the player as both a captions listener and a
  * telemetry listener. It pushes incoming cues to the layout, selects the first detected track when
- * none is selected, and clears the cues for one telemetry event type. bind moves that listener
+ * none is selected (unless setAutoSelectTrack turned that off), and clears the cues for one
+ * telemetry event type. bind moves that listener
  * from the previous player to the new one and clears the display in between.
  */
 package com.dratemex.mobile.client.android.player.ui;
@@ -55,7 +56,8 @@
                     break;
                 }
             }
-            if (hasSelected) {
+            // With automatic selection off, having no selected track is a valid state and is kept.
+            if (hasSelected || !autoSelectTrack) {
                 return;
             }
             // Otherwise falls back to the first track; for example, with tracks [en, es] and
@@ -91,6 +93,19 @@
      * A final single instance, so the remove calls in bind match the object that was added.
      */
     public final CaptionListener captionListener = new CaptionListener();
+
+    private boolean autoSelectTrack = true;
+
+    /**
+     * Sets whether the first detected caption track is selected when no track is selected. This is
+     * on by default. A change applies from the next track detection on; the current selection is
+     * not touched.
+     *
+     * @param autoSelectTrack false to leave the player without a selected caption track
+     */
+    public void setAutoSelectTrack(final boolean autoSelectTrack) {
+        this.autoSelectTrack = autoSelectTrack;
+    }
 
     public SubtitleView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
